When a purchase contract change is written back to the contract, the upper-case (in words) amount texts are rebuilt only if one of them is empty. If the change alters the contract amounts while the old texts are still filled in, the contract keeps texts that describe the amounts before the change. The printed and displayed totals in words then disagree with the actual totals. After a change, the contract's upper-case texts should match its current amounts. Extensions that rely on the old empty-only rule need a way to keep that behaviour.

After a change is applied, afterSrcBillChange does two things for a conm_xpurcontract bill. First, it resets confirmstatus to "E" when iscollaconsult is explicitly FALSE. Second, it looks at the three upper-case amount fields: uppertotalallamount, uppertotalamount and uppertotaltaxamount. It calls AmountHelper.setConUpperTotalAmount only when all three are non-null and at least one of them reads as an empty string. If either step applied, the bill is saved once through SaveServiceHelper.update.

The gap is in the second step. A change bill usually exists to alter quantities, prices or amounts. Once those are written back to the contract, the stored texts are probably wrong whether or not they are empty. The current condition only catches the case where the texts were never filled. Take a contract whose three texts were built for an old total, then changed to a new total. All three texts are non-null and non-empty, so isUpperAmountNull is false and nothing is recalculated. If iscollaconsult is TRUE or null, isNeedUpdate also stays false. The contract is not touched at all and keeps texts that describe the pre-change amounts.

I want to keep the rules that already exist. The null rule stays: while any of the three fields is null, nothing is recalculated. The empty rule stays as a trigger for a save. On top of those, a mismatch check is added. When all three fields are non-null, I snapshot the three stored strings, call AmountHelper.setConUpperTotalAmount, and compare each rebuilt string with its snapshot using Objects.equals. The bill needs saving if any of the texts was empty beforehand or any rebuilt text differs. If neither is true, isNeedUpdate is left alone and no extra save happens. An unchanged contract therefore does not gain a write it did not have before.

One option is to just always call setConUpperTotalAmount and always set isNeedUpdate. That is simpler, but every change would then cause a save even when confirmstatus was left untouched and the texts are already correct. The current method is careful to save only when something actually changed, and its closing comment says as much. I keep that property.

Another option is to compare the numeric amount fields before and after the change. That would require knowing which amount fields feed the texts and holding the pre-change values. Here, the method only receives the bill after the change is written. Comparing the texts themselves against a fresh rebuild gives exactly what I need, and it depends only on AmountHelper, which the file already calls in the same way.

I make the "was empty" part count on its own for a specific reason. Suppose a text was empty and the rebuild still yields an empty string, perhaps for a zero amount. A pure before/after comparison would then report no change, yet the current code would have called update. Keeping wasEmpty as an independent reason means the new rule is a strict superset of the old one. Every case that saved before still saves.

Because some extensions may depend on the old behaviour, I expose it as an overridable hook: a protected isSyncUpperAmountOnChange that returns true. When a subclass returns false, the code takes the old path. It checks whether any text is empty, recalculates, and marks the bill for update, exactly as the current lines do. The class is marked SdkDeprecated, which suggests it is still extended and called by customer code. An override point is the least intrusive way to let such code opt out without copying the whole method.

To avoid spelling out the three field names in four places, they move into a private static final array. The array keeps the current order, so the null check and the empty check read the fields in the same sequence as before. Two small private helpers check for all-non-null and for any-empty. They use xBill.get and xBill.getString and StringUtils.isEmpty just as the current code does, so the semantics of those checks do not shift. The comparison needs java.util.Objects, which becomes a new import next to HashMap and Map.

The outer structure of afterSrcBillChange stays as it is. The entity-name guard, the confirmstatus reset and the single SaveServiceHelper.update at the end are unchanged. Only the upper-amount block in the middle is replaced, and the new helpers go after the method. The inline comment over the block now states the widened rule, and the file's header comment, which says the texts are rebuilt, gains a note about the mismatch case and the opt-out so it does not undersell the behaviour.

Here is a concrete case. A contract has iscollaconsult TRUE, and all three texts are filled from an earlier total. The change raises the total. Under the present lines, upperFieldNotNull is true, isUpperAmountNull is false and isNeedUpdate stays false, so update is never called and the stale texts remain. Under the new lines, the snapshot holds the old texts and setConUpperTotalAmount probably writes texts for the new total. At least one comparison then fails, refreshUpperAmount returns true, isNeedUpdate becomes true, and the bill is saved once.

A second case: the same contract with all three texts null. Present and new behaviour agree. isUpperAmountFieldsNotNull returns false on the first null field, nothing is recalculated, and a save happens only if the confirmstatus reset applied.

There are more edge cases. If iscollaconsult is FALSE and the texts also change, both steps set isNeedUpdate and there is still only one update call. If the rebuild produces strings identical to the stored ones, the bill object has had the same values set again, but since the stored values do not change this has no persistent effect. A subclass that overrides the hook to return false sees behaviour identical to the current code in every case, including the null guard.

A test should pin down several things with a mocked bill and mocked static helpers. With non-empty texts that the rebuild changes, update must be called exactly once. With non-empty texts that the rebuild leaves equal and iscollaconsult TRUE, update must not be called. With one empty text, update must be called even if the rebuild returns an empty string again. With any null text, setConUpperTotalAmount must never be invoked. A subclass returning false from the hook with stale but non-empty texts must see no recalculation. The existing call to getXBillEntryAndOp is untouched and should keep returning the same five entry maps.

Callers that simply construct the service and invoke afterSrcBillChange keep compiling. The only difference they observe is the one asked for: contracts whose upper-case texts are out of date after a change are now corrected and saved.

@@ -4,12 +4,15 @@
  * five entries (products, payments, terms, print templates, suppliers), which toolbar,
  * add/delete/modify buttons, change-type field and source-id field to use. afterSrcBillChange runs
  * only for conm_xpurcontract bills. It can reset the confirm status and rebuild the upper-case
- * amount texts, and if either step changed anything it saves the bill once.
+ * amount texts when they are empty or no longer match the changed amounts, and if either step
+ * changed anything it saves the bill once. Subclasses can turn the mismatch check off and keep
+ * the empty-only rule.
  */
 package kd.scmc.conm.business.service;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -21,6 +24,14 @@
 
 @SdkDeprecated
 public class XPurContractChangeService extends XBillChangeService {
+
+    /**
+     * Upper-case amount text fields that are rebuilt after a change, in the order they are read
+     * and compared.
+     */
+    private static final String[] UPPER_AMOUNT_FIELDS = { "uppertotalallamount", "uppertotalamount",
+            "uppertotaltaxamount" };
+
     @Override
     public Map<String, Map<String, String>> getXBillEntryAndOp() {
         // The result is keyed by each entry's entity key. Each value map holds the same control
@@ -138,17 +149,16 @@
                 isNeedUpdate = true;
             }
 
-            // 大写金额为空时重新计算
-            boolean upperFieldNotNull = xBill.get("uppertotalallamount") != null
-                    && xBill.get("uppertotalamount") != null && xBill.get("uppertotaltaxamount") != null;
-            // Recalculation happens only when all three upper-case amount fields are non-null and
-            // at least one of them reads as an empty string. If any of the three is null, nothing
-            // is recalculated.
-            if (upperFieldNotNull) {
-                boolean isUpperAmountNull = StringUtils.isEmpty(xBill.getString("uppertotalallamount"))
-                        || StringUtils.isEmpty(xBill.getString("uppertotalamount"))
-                        || StringUtils.isEmpty(xBill.getString("uppertotaltaxamount"));
-                if (isUpperAmountNull) {
+            // 大写金额为空或与变更后金额不一致时重新计算
+            // Nothing is recalculated while any of the three upper-case amount fields is null.
+            // Otherwise the texts are rebuilt when one of them is empty or, unless a subclass
+            // turns it off, when the rebuilt texts differ from the stored ones.
+            if (isUpperAmountFieldsNotNull(xBill)) {
+                if (isSyncUpperAmountOnChange()) {
+                    if (refreshUpperAmount(xBill)) {
+                        isNeedUpdate = true;
+                    }
+                } else if (isAnyUpperAmountEmpty(xBill)) {
                     AmountHelper.setConUpperTotalAmount(xBill);
                     isNeedUpdate = true;
                 }
@@ -162,4 +172,56 @@
             }
         }
     }
+
+    /**
+     * Whether the upper-case amount texts are compared with freshly rebuilt ones after every
+     * change, so that texts left over from the amounts before the change are replaced. When this
+     * returns false, the texts are rebuilt only when one of them is empty. Subclasses can
+     * override it to keep the empty-only rule.
+     */
+    protected boolean isSyncUpperAmountOnChange() {
+        return true;
+    }
+
+    private boolean isUpperAmountFieldsNotNull(DynamicObject xBill) {
+        for (String field : UPPER_AMOUNT_FIELDS) {
+            if (xBill.get(field) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAnyUpperAmountEmpty(DynamicObject xBill) {
+        for (String field : UPPER_AMOUNT_FIELDS) {
+            if (StringUtils.isEmpty(xBill.getString(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the upper-case amount texts and reports whether the bill needs saving: true when
+     * one of the texts was empty before, or when any rebuilt text differs from the stored one.
+     */
+    private boolean refreshUpperAmount(DynamicObject xBill) {
+        boolean wasEmpty = isAnyUpperAmountEmpty(xBill);
+        String[] before = new String[UPPER_AMOUNT_FIELDS.length];
+        for (int i = 0; i < UPPER_AMOUNT_FIELDS.length; i++) {
+            before[i] = xBill.getString(UPPER_AMOUNT_FIELDS[i]);
+        }
+
+        AmountHelper.setConUpperTotalAmount(xBill);
+
+        if (wasEmpty) {
+            return true;
+        }
+        for (int i = 0; i < UPPER_AMOUNT_FIELDS.length; i++) {
+            if (!Objects.equals(before[i], xBill.getString(UPPER_AMOUNT_FIELDS[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
